When a series is already full, filling a column quietly drops the value and the caller never learns that data went missing. Callers should be told whether each value was stored, and be able to ask how many cells in a column hold values.

The column-wise `setDataInArray(int idx0, String data)` walks the rows from 0 while `idx1<datasetsize && idx1<this.data.length` and writes into the first row whose cell in column `idx0` is null, then breaks. When no such row exists, the loop ends and nothing happens; the doc comment even says the value is dropped without notice. The transform code calls this method once per reading for column 0 and then column 1, and in one place also for column 2. If the size it passes to the constructor is too small, the chart is cut short and nothing reports it.

I want the method to return a boolean. It returns true when the value went into a cell and false when every row in range was already full. Changing `void` to `boolean` keeps every existing call compiling, because the callers use it as a statement and can ignore the result. Throwing instead would break charts that rely on the silent cut-off today, so a return value is the gentler signal. I also want a small counting method that counts the non-null cells in one column over the same row range the fill uses. That lets a caller check that column 0 and column 1 line up. I deliberately do not name it as a bean getter. The object is probably serialized to JSON by its getters, and a new `get...` method could add a property to that output.

Edge cases: the count must use exactly the same bounds as the fill, `datasetsize` and the buffer end, so `setData` with a different array still behaves as before. Storing a null value finds an empty cell and returns true, yet the cell stays empty. I leave that as it is. A column index beyond the row width still throws the same array exception, as today. A test should pin the true/false results and the count after overflow.

Example: constructed with datasize 3, the series gets the 25-row buffer but fills only 3 rows. Four calls for column 0 with "a", "b", "c", "d" store the first three. Today the fourth is dropped without any sign. With the new lines the first three calls return true, the fourth returns false, and the count for column 0 gives 3 while column 1 gives 0.

@@ -104,18 +104,31 @@
 	/**
 	 * Here idx0 is the column and the loop index is the row. Each call fills the next empty cell
 	 * in that column, so calling it for column 0 then column 1 builds rows in order. When every
-	 * row up to datasetsize (or the buffer end) is full, the value is dropped without notice.
+	 * row up to datasetsize (or the buffer end) is full, the value is not stored and false is
+	 * returned; true means the value went into a cell.
 	 */
-	public void setDataInArray(int idx0, String data) {
+	public boolean setDataInArray(int idx0, String data) {
 		//grab the first row whose cell in column idx0 is empty
 		
 		for (int idx1=0; idx1<datasetsize && idx1<this.data.length; idx1++){
 			String item=this.data[idx1][idx0];
 			if (item==null){
 				this.data[idx1][idx0] =data;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+	/**
+	 * Counts the cells in column idx0 that hold a value, over the same rows the fill above uses
+	 * (up to datasetsize and the buffer end).
+	 */
+	public int countFilledCells(int idx0) {
+		int filled=0;
+		for (int idx1=0; idx1<datasetsize && idx1<this.data.length; idx1++){
+			if (this.data[idx1][idx0]!=null) filled++;
+		}
+		return filled;
 	}
 	public String getLabel() {
 		return label;
